The activity that shows the in-app doctor or user page carries more code than its job needs. The two page addresses repeat the same directory, and the address is assembled inline through several temporaries in onCreate. The doctor flag is kept as object state although only start-up needs it, and several methods or statements do nothing. Please simplify the class so that the page choice reads at a glance and each path part is written once. Both addresses, the "show_doc_use" extra and its false default, the start-up order and the close button must stay as they are. It is acceptable that processResult stops failing on a null message.

The real job of this activity is small: read one boolean from the intent, turn it into an address, set up the view and post a delayed message. The present onCreate hides that. It stores the boolean in mIsShowDoc, creates a ServerConfig, creates a StringBuilder called sb, and takes the return value of its first append as a second variable called sBuilder. Both names refer to the same builder, since append returns the object it is called on, so a reader has to stop and confirm that nothing is split between them.

The branch that follows repeats itself. Each arm appends a full path, and the two paths differ only in the file name: indexdoc.html against indexuser.html. The directory /innerweb/pay_index/ is written out twice in code. If it ever moves, someone has to change both arms, and missing one would break only one kind of user, which is easy to overlook when testing with the other.

I want the address to come from one private method, buildPageUrl, that takes the boolean and returns the string. The shared directory becomes the constant PAGE_DIR, and a conditional expression picks the file name. Then onCreate says what it does in order: read the extra, set the content view, assign mUrl, call initView. I considered only collapsing the two builder variables into one, but that leaves the duplicated path and keeps the assembly in the middle of the lifecycle method. Two full-path constants would be easy to search for, yet they would keep the very repetition I am trying to remove.

With the choice passed as a parameter, mIsShowDoc has no reason to be a field. It is private, and it is set in onCreate and consulted a few lines further down in the same method. A local called showDoc carries the same value with a shorter life. The fields mWebView and mUrl are a different matter: they are package-private, and the handler that receives this activity probably reads them, so I leave their names, types and visibility alone.

Two concrete inputs show that the result holds. Write BASE for whatever getBaseUrl returns. With show_doc_use set to true, the present lines append BASE and then /innerweb/pay_index/indexdoc.html; the new method joins BASE, /innerweb/pay_index/ and indexdoc.html, which is the same string. With the extra absent, getBooleanExtra yields false, and both forms give BASE followed by /innerweb/pay_index/indexuser.html. Nothing is added or trimmed between BASE and the path in either form, so a base address with an odd ending behaves as it does today.

Order deserves some care, because tidying an onCreate can shift things quietly. The extra is still read before setContentView, the ServerConfig is still created after it, and mUrl is still assigned before initView runs. The comment above the delayed message relies on mWebView and mUrl both being set by the time it is handled, and that stays true. MyselfSettingMainNuiActivity opens this screen with an explicit intent on the class, and that keeps working because neither the class name nor the extra's name changes.

The onResume and onPause overrides only call super. With them gone, the framework calls reach the inherited implementations directly, which is exactly what happens now after one extra hop. The superclass versions must be concrete, since the present super calls compile, so dropping the overrides cannot leave an abstract method unimplemented. If this screen ever needs to pause something, adding the override back with a real body is trivial, so I see no value in holding the place for it.

processResult is similar but cannot go entirely. It carries an Override annotation, and the base class probably declares it abstract or calls it, so the method has to stay. Its body is a switch on msg.what whose only label is a default that breaks, so no message leads to any action. The existing comment already says that this screen handles no message types here, and that comment alone is a sufficient body. There is one small difference: the switch dereferences msg, so a null argument throws a NullPointerException today and would be ignored afterwards. I accept that, since a null message is hardly something a caller relies on.

The close button needs only its click listener. At present it is looked up, cast to Button, stored in btn_id and used once. setOnClickListener is defined on View, so the listener can be attached straight to the result of findViewById, and both the cast and the Button import become unnecessary. The lookup still uses btn_dialog_cancel_id, and a missing view would still fail at the same call. The cast would only have mattered if the layout used another widget type, in which case the screen would already be failing on opening.

I am keeping this to what the class itself makes awkward. I leave the spelling of MSG_START_LOAT_WEB and its value as they are, because the handler class may depend on the number. ServerConfig stays the source of the base address, and a fresh instance is still created each time the address is built, just as it is now.

A test should pin down the outcome rather than the helper. Starting the activity with the extra set to true should leave mUrl equal to the base address plus the doctor path, and starting it with false or without the extra should give the user path; mUrl can be read from a test in the same package. A further check that pressing the close button still reaches its listener covers the lookup without the cast. It is also worth sending an ordinary message through processResult to confirm that it returns quietly.

@@ -10,7 +10,6 @@
 import android.os.Message;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.network.ServerConfig;
@@ -20,9 +19,9 @@
 	private final static String TAG = JKBInfomationActivity.class
 			.getSimpleName();
 	private static final int MSG_START_LOAT_WEB = 1;// 显示Web界面启动
+	private static final String PAGE_DIR = "/innerweb/pay_index/";// 内置网页所在目录
 	WebView mWebView = null;
 	String mUrl = null;
-	private boolean mIsShowDoc = false;//是否显示医生版
 
 	private Handler handler = new JKBInfomationHandler(this);
 
@@ -31,21 +30,9 @@
 		super.onCreate(savedInstanceState);
 		
 		// A missing extra defaults to false, which selects the user page.
-		mIsShowDoc = getIntent().getBooleanExtra("show_doc_use", false);
+		boolean showDoc = getIntent().getBooleanExtra("show_doc_use", false);
 		setContentView(R.layout.yixin_web_jkb_info);
-		//设置内置网页的地址，个人版的和医生版的不同
-		ServerConfig serverConfig = new ServerConfig();
-		StringBuilder sb = new StringBuilder();
-		// For example, doctor mode gives the base URL followed by
-		// "/innerweb/pay_index/indexdoc.html".
-		StringBuilder sBuilder = sb.append(serverConfig.getBaseUrl());
-		if (mIsShowDoc) {
-			sBuilder.append("/innerweb/pay_index/indexdoc.html");
-		} else {
-			sBuilder.append("/innerweb/pay_index/indexuser.html");
-		}
-		
-		mUrl = sBuilder.toString();
+		mUrl = buildPageUrl(showDoc);
 		initView();
 		
 		// Posted after initView, so mWebView and mUrl are both set by the time the message is
@@ -54,15 +41,19 @@
 
 	}
 
-	@Override
-	
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * 拼接内置网页的地址，个人版的和医生版的不同
+	 * 
+	 * For example, doctor mode gives the base URL followed by
+	 * "/innerweb/pay_index/indexdoc.html".
+	 * 
+	 * @param showDoc
+	 *            是否显示医生版
+	 * @return 内置网页的完整地址
+	 */
+	private String buildPageUrl(boolean showDoc) {
+		String page = showDoc ? "indexdoc.html" : "indexuser.html";
+		return new ServerConfig().getBaseUrl() + PAGE_DIR + page;
 	}
 
 	/**
@@ -79,8 +70,8 @@
 		
 		mWebView.setBackgroundColor(0);// 缓冲背景色
 
-		Button btn_id = (Button) findViewById(R.id.btn_dialog_cancel_id);
-		btn_id.setOnClickListener(new JKBInfomationCloseListener(this));
+		findViewById(R.id.btn_dialog_cancel_id)
+				.setOnClickListener(new JKBInfomationCloseListener(this));
 	}
 
 	@Override
@@ -88,11 +79,6 @@
 	public void processResult(Message msg) {
 
 		// This screen handles no message types here.
-		switch (msg.what) {
-
-		default:
-			break;
-		}
 	}
 
 }
